The age scan keeps an image only when some face is 12 or younger, and that limit is fixed in the class. Screens that want a narrower band, such as only toddlers, or a different upper limit cannot ask for one without changing the code. Callers should be able to set an inclusive lower and upper age, read the current values back and return to the default. A scan already running must keep the range it started with. With nothing configured, results must stay exactly as they are today, including faces reported with age 0.

Today the keep/reject decision sits at the end of processImage. After detectFaces, process with ASF_AGE and getAge succeed, the method walks ageInfoList and returns true as soon as one entry satisfies getAge() <= YOUNG_AGE. YOUNG_AGE is a private static final 12. The process loop calls processImage(bitmap) for every decoded file and adds the LocalMedia to the run's list when it returns true. The whole notion of "young" is therefore one constant compared against one bound. Nothing about it can be changed at runtime.

That is the gap. The scan screen probably wants to offer more than one notion of a baby photo. A user who only wants infants gets every child up to 12. A user who wants slightly older children gets nothing above 12. The engine already reports an age per face, so the information is there. Only the filter is fixed.

I want an inclusive range with both ends settable. A range also covers the plain "raise or lower the upper limit" case, so I provide a convenience for that. I also add a reset to the default and getters for both bounds. I considered making the upper bound the only option. That cannot express "2 to 5", though, and a two-sided comparison costs nothing extra in the loop.

The default must reproduce the present behaviour exactly. Today any age at or below 12 passes, and that includes 0 and anything negative the engine might hand back. A default lower bound of 0 would quietly start rejecting negative values. So the default lower bound is Integer.MIN_VALUE, meaning no lower bound at all, and the default upper bound stays YOUNG_AGE. With those values the test age >= minAge && age <= maxAge is true exactly when age <= 12. YOUNG_AGE remains as the named default, and its Chinese comment becomes a note that it is the default limit.

Threading decides how the range is stored. process runs the loop on a computation thread, while callers on the main thread may change settings at any time. processImage and unInitEngine synchronize on the instance, and processImage holds that lock for a whole detection. If the setter used that lock, a tap on the main thread could stall behind a running image check. Two separate volatile ints would avoid the stall, but a reader could then see a new minimum paired with an old maximum. I therefore keep the pair in a single volatile int array that is never mutated: the setter builds a fresh array and assigns it once. Any reader that loads the field sees a consistent pair, and nobody waits on a lock.

A run should not change its filter halfway through a folder, with images one to fifty judged by one range and the rest by another. process reads the range once, next to where it takes total and creates runResults. It copies both bounds into final locals that the subscribe body uses. A call to setAgeRange during a scan therefore applies from the next process call on. This matches how each run already owns its own results list.

processImage is public, and other code may call it with just a bitmap, so that signature stays. It becomes a thin wrapper that loads the current range and delegates to a new overload taking the bitmap plus both bounds. The overload carries the synchronized modifier and the body. The wrapper does not need it, since reading the volatile field is already safe, and the lock is taken inside the overload before faceEngine is touched. The existing comment says the lock keeps unInitEngine from nulling the engine between the null check and getAge. That stays true because the check and the engine calls are still inside the synchronized overload. The class header's statement that processImage and unInitEngine share the instance lock also still holds.

Validation belongs in the setter. If minAge is greater than maxAge no age can pass, and every scan would come back empty with no hint why. That is almost certainly a caller mistake, so setAgeRange throws IllegalArgumentException with both values in the message. Equal bounds are allowed: setAgeRange(3, 3) means exactly age three. setMaxAge(n) is setAgeRange(Integer.MIN_VALUE, n), so it can never trip the check. resetAgeRange goes back to Integer.MIN_VALUE and YOUNG_AGE.

The range is configuration, not engine state, so initEngine and unInitEngine leave it alone. initEngine resets stopFlag and builds a new engine but never touches ageRange. The shared instance outlives any one screen, so a caller that wants the default for a fresh scan should call resetAgeRange. I say this in the setter's comment.

An example with the default range, on an image whose faces come back as ages 30 and 8. Today the loop sees 30 <= 12 fail and 8 <= 12 succeed, and returns true at the second entry. Afterwards, 30 fails 30 <= 12, while 8 is at least Integer.MIN_VALUE and at most 12, so it still returns true at the second entry. Ages 30 and 40 return false both before and afterwards. A single face of age 0 passes today and still passes under the default.

Now a caller that sets setAgeRange(0, 3) before scanning. The 30-and-8 image used to be kept and is now rejected, because 8 is above 3 and 30 is above 3. Its updateProgress call arrives with path null, the same way any rejected image reports. An image with faces of ages 2 and 40 is kept, returning true at the first entry. An image whose only face is 5 used to be kept and is now dropped. The progress count still advances once per file whatever the verdict, so total and the final count are unaffected.

Several comments have to follow the new meaning. The class header speaks of a face aged 12 or younger; it now describes a configurable range whose default is 12 or younger, and it lists the range among the shared state. The note on total says images with no young face still advance the count; it now says no face in the age range. The comment above the final loop gives the 30-and-8 and 30-and-40 examples, which hold under the default range, and I say so explicitly. The remaining comments about path staying null, recycling after the copy, and disposal ending a run are unaffected.

A test should pin the default first. With no configuration, a fake age list of {30, 8} keeps the image and {30, 40} rejects it, and an age of 0 and a negative age are both kept. After setAgeRange(0, 3), {30, 8} is rejected and {2, 40} is kept. Both ends are inclusive, so 0 and 3 are kept while 4 and -1 are not. setAgeRange(5, 4) must throw and must leave the previous range in place, because the assignment comes after the check. setMaxAge(6) followed by getMinAge must report Integer.MIN_VALUE, and resetAgeRange must bring back YOUNG_AGE as the maximum. Finally, calling setAgeRange after process has started must not change the verdict for the rest of that run's images.

The change stays inside this class and keeps every name callers use today. The scan activity's calls to initEngine, process with its two-method listener, stopTask, getResults and unInitEngine compile and behave as before. Nothing in the listener interface changes, so its anonymous implementation needs no new method.

@@ -1,7 +1,8 @@
 /*
  * Filters a list of local media down to the images in which the face engine finds at least one
- * face aged 12 or younger. One shared instance holds the engine, the current results list and a
- * stop flag. initEngine must succeed before process, stopTask ends a run before its next image,
+ * face whose age lies in the configured range, by default 12 or younger. One shared instance holds
+ * the engine, the age range, the current results list and a stop flag. setAgeRange applies to runs
+ * started after it. initEngine must succeed before process, stopTask ends a run before its next image,
  * and unInitEngine releases the engine. process decodes and checks each file on a computation
  * thread and reports progress from that thread. It then hands the kept items to finish on the main
  * thread. processImage and unInitEngine share the instance lock, so an image check and a release
@@ -35,7 +36,7 @@
  */
 public class FaceEngineMananger {
 
-    //小于等于该年龄就保留
+    //默认：小于等于该年龄就保留
     private static final int YOUNG_AGE = 12;
 
     /**
@@ -53,6 +54,13 @@
      * Set by stopTask, cleared by initEngine, and checked before each image.
      */
     private boolean stopFlag = false; //是否停止检测
+
+    /**
+     * Kept age range as {minAge, maxAge}, both inclusive. The array is never changed in place; the
+     * setter swaps in a new one, so a reader always sees a matching pair without taking the
+     * instance lock. The default has no lower bound, so every age up to YOUNG_AGE is kept.
+     */
+    private volatile int[] ageRange = {Integer.MIN_VALUE, YOUNG_AGE};
 
     /**
      * The holder class loads on the first call, so the instance is made lazily and once, under the
@@ -109,14 +117,52 @@
     }
 
     /**
+     * Keeps only images with at least one face whose age lies in [minAge, maxAge], both ends
+     * inclusive. The range outlives initEngine and unInitEngine, and a run already started keeps
+     * the range it began with; call resetAgeRange to go back to the default.
+     */
+    public void setAgeRange(int minAge, int maxAge) {
+        if (minAge > maxAge) {
+            throw new IllegalArgumentException("minAge " + minAge + " > maxAge " + maxAge);
+        }
+        ageRange = new int[]{minAge, maxAge};
+    }
+
+    /**
+     * Keeps images with a face aged maxAge or younger, with no lower bound.
+     */
+    public void setMaxAge(int maxAge) {
+        setAgeRange(Integer.MIN_VALUE, maxAge);
+    }
+
+    /**
+     * Restores the default range: no lower bound, upper bound YOUNG_AGE.
+     */
+    public void resetAgeRange() {
+        setAgeRange(Integer.MIN_VALUE, YOUNG_AGE);
+    }
+
+    public int getMinAge() {
+        return ageRange[0];
+    }
+
+    public int getMaxAge() {
+        return ageRange[1];
+    }
+
+    /**
      * Each run fills a new list, the one getResults returns from then on, and it does so from a
      * computation thread. A stopped run still finishing its image adds to its own list, not to
      * the next run's.
      */
     public void process(List<LocalMedia> data, AgeDetectListener ageDetectListener) {
-        // Taken before the loop and reported as total. Images that fail to decode or show no young
-        // face still advance the count, so a full run ends at total.
+        // Taken before the loop and reported as total. Images that fail to decode or show no face
+        // in the age range still advance the count, so a full run ends at total.
         int total = data.size();
+        // Read once per run, so setAgeRange during a scan applies from the next run on.
+        final int[] runAgeRange = ageRange;
+        final int runMinAge = runAgeRange[0];
+        final int runMaxAge = runAgeRange[1];
         final List<LocalMedia> runResults = new ArrayList<>();
         results = runResults;
         Observable.create(new ObservableOnSubscribe<List<LocalMedia>>() {
@@ -132,7 +178,7 @@
                     // A file that cannot be decoded gives null, which processImage rejects.
                     Bitmap bitmap = BitmapFactory.decodeFile(localMedia.getPath());
                     String path = null;
-                    boolean status = processImage(bitmap);
+                    boolean status = processImage(bitmap, runMinAge, runMaxAge);
                     if (status) {
                         runResults.add(localMedia);
                         // path stays null for an image that is not kept, so the listener can tell
@@ -185,7 +231,15 @@
         });
     }
 
-    public synchronized boolean processImage(Bitmap verifyBitmap) {
+    /**
+     * Checks the bitmap against the age range set at the time of the call.
+     */
+    public boolean processImage(Bitmap verifyBitmap) {
+        int[] range = ageRange;
+        return processImage(verifyBitmap, range[0], range[1]);
+    }
+
+    public synchronized boolean processImage(Bitmap verifyBitmap, int minAge, int maxAge) {
         if (verifyBitmap == null) {
             return false;
         }
@@ -226,10 +280,11 @@
         if (errorCode != 0) {
             return false;
         }
-        // One young face is enough: ages 30 and 8 return true at the second entry, while ages 30
-        // and 40 return false.
+        // One face in [minAge, maxAge] is enough: with the default range, ages 30 and 8 return true
+        // at the second entry, while ages 30 and 40 return false.
         for (int i = 0; i < ageInfoList.size(); i++) {
-            if (ageInfoList.get(i).getAge() <= YOUNG_AGE) {
+            int age = ageInfoList.get(i).getAge();
+            if (age >= minAge && age <= maxAge) {
                 return true;
             }
         }
